Both international patent order calls send the country list to the server exactly as the screen hands it over, so a list with a trailing comma, a doubled comma or stray spaces goes out with blank entries in it. An order should name only real country ids. Please have both calls send just the non-blank ids, trimmed, comma-separated and in their given order; well-formed lists must go out unchanged.

Both order calls put countryIds straight into the map under country_ids and post it to Constant.CreateOrder. The comment in the PCT call says the value is the comma list the screen builds. Lists assembled by appending an id and a comma, or by removing an id after the user deselects a country, easily end up with a leading, trailing or doubled separator. Nothing in either method deals with that, so the malformed text becomes part of the order. How the server treats a blank entry still has to be checked, but no blank entry can stand for a country, so there is no reason to send one.

I want the cleanup here rather than in each screen, because this is where the value becomes a request parameter and both order routes pass through it. The two maps are built separately, so fixing only the PCT call would leave the Paris call sending the raw text; ParisApplicationActivity passes its mCountryId directly into that call. One small private helper used by both keeps the rule the same without merging the two maps, whose stage flags differ. Stripping only a final comma would be shorter, but it would miss doubled commas and spaces around an id.

Take ",3,, 5,". Today country_ids carries exactly that text. With the helper the text is split on commas, each piece is trimmed, blank pieces are skipped and the rest are joined again, giving "3,5". A clean list such as "3,5" comes out as "3,5", and a single id such as "12" comes out as "12", so callers who already pass a proper list notice nothing. The signatures stay as they are, so PCTApplicationActivity and ParisApplicationActivity need no change.

Some inputs need a deliberate answer. A null list is put into the map as null today, and splitting it would throw, so the helper returns null and leaves that case alone. A list made only of separators, such as ",", becomes an empty string; I don't refuse the order here, since these methods only build parameters and post them, and have no message of their own to show. Repeated ids stay repeated: "3,3" still goes out as "3,3", because dropping one could make the order disagree with a total the screen has probably already worked out. I also don't check that an id is numeric, as nothing here promises that.

The comment in the PCT call has to mention that blank entries are dropped, otherwise it suggests the list is forwarded untouched. A test should pin down country_ids for both order calls with a clean list, a trailing comma, a doubled comma, spaces around an id, only commas, and null, and should confirm that the order of the ids is kept. Because the helper is private, such a test would have to look at the parameters that reach NetworkUtils.POST.

@@ -56,13 +56,14 @@
     public static void PCTCreateOrder(String token, String orderType, String countryIds, String dictTypeId, String key,
                                       String international, String apply, String authorize, SuccessCallBack<BaseRequestBean> callBack) {
         // Posts to the shared Constant.CreateOrder endpoint, keeping the "ordertype" key of the
-        // other createOrder callers. countryIds is the comma list the screen builds.
+        // other createOrder callers. countryIds is the comma list the screen builds; blank entries
+        // in it are dropped before it is sent.
         HashMap<String, String> params = new HashMap();
         // The token goes first in the map of both order calls, as on the other token-bearing
         // requests.
         params.put("token", token);
         params.put("ordertype", orderType);
-        params.put("country_ids", countryIds);
+        params.put("country_ids", cleanCountryIds(countryIds));
         params.put("dict_type_id", dictTypeId);
         params.put("key", key);
         // The three stage flags are passed through exactly as the caller gives them; nothing here
@@ -83,7 +84,7 @@
         HashMap<String, String> params = new HashMap();
         params.put("token", token);
         params.put("ordertype", orderType);
-        params.put("country_ids", countryIds);
+        params.put("country_ids", cleanCountryIds(countryIds));
         params.put("dict_type_id", dictTypeId);
         // Only the apply and authorize stage flags are sent; the international stage and its price
         // key belong to the PCT call alone.
@@ -91,4 +92,26 @@
         params.put("is_authorize", authorize);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.CreateOrder, params, callBack);
     }
+
+    /**
+     * 整理国家id列表: 去掉空项和首尾空格, 顺序不变
+     */
+    private static String cleanCountryIds(String countryIds) {
+        // A missing list is passed on as it is; only the text of a given list is tidied.
+        if (countryIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String countryId : countryIds.split(",")) {
+            String trimmed = countryId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
